The correcting tests cover one full pass (grade, first comment, saved marks, picking the second student from the list, next on the last student) and one refused grade. Several everyday paths have no test. Moving to the second student with next is untested. Rewriting a comment that was already saved is untested. A comment the server refuses is untested, and so is a doodle screen closed without saving. The refusal setup is written inline and would have to be copied for every new refusal case. I want these paths pinned down so that a regression in any of them fails a test.

The main test works through the first student in one fixed order. It taps grade A and checks that `answerGrade` becomes 0. It opens the comment dialog, checks the empty-send toast, writes a comment, and checks that the button reads "修改评语". It then opens the doodle screen, draws, saves, and checks that the upload carries red. Finally it reaches the second student through the `select_student` list, grades them B, and checks the toast from next on the last page. The second test removes the stored answer from task 7003, taps grade A, and expects the "请求失败" toast.

Next on the last student is tested, but next on a student who has someone after them is not. The only route to 张华 in the tests is the list dialog. If next stopped turning the page, or turned it without updating the title, nothing would catch it. I want a test that grades the first student and taps next. It then waits for the title "张华(2/2)" and checks that the second page offers the grade choices (`select_ll` visible). It grades that page B and expects `answerGrade` 1 on answer 4002. I grade the first student before tapping next because the existing test only ever taps next on a graded page, and I don't want to depend on next being usable before a grade.

The comment flow is tested only for the first comment. After saving, the button changes to "修改评语", which means the same dialog is meant for rewriting. A second save could append, keep the old text on the page, or fail to reach the server, and no test would notice. The new case saves "步骤完整，结果正确" and then opens the dialog again. It saves "结果正确，第二步可以更简洁" and waits for that text on the page. It then asserts that the old text is no longer among the page's texts, that the stored `comment` is the new text, and that the grade is still 0. Whether `TeachingClassesTest.texts` returns a list or one joined string, the negative check holds, because the old comment is not a substring of the new one. I do not assert that the dialog opens prefilled with the old comment. Nothing in this file shows that it does, and the test only needs the replacement to work.

Refusal is tested for grading but not for commenting. The refusal test makes the server refuse by removing the answer record from task 7003's `answers`, and that loop sits inline in the test. A refused comment needs the same setup, but only after grading, because `add_correcting` is reached once `add_correcting_ll` is visible. So I am moving the removal into a small instance method, `withdraw(int studentId)`, next to `answer`. It looks up the stored record once through `answer` and then removes it from task 7003. The existing refusal test calls it with 4001. Its behaviour does not change: the same record leaves the same array before the toast is reset and the grade is tapped.

The refused-comment test grades A and waits for the comment row. It withdraws answer 4001, opens the dialog and types a comment. It resets the toasts right before tapping send, as the grade refusal test does, so that only a toast from this send can match. Then it waits for "请求失败" and asserts that the page's texts do not contain the comment. The comment was typed into the dialog's own window, not into the fragment's view, so `texts(page)` would only contain it if the page wrongly showed a comment the server never took. I leave the dialog's state after the failure unchecked, because nothing here says whether it should stay open.

The doodle flow has the opposite gap. Saving is tested, but leaving without saving is not. If the activity result handler uploaded or replaced the picture whatever the result code, a teacher who backed out of the marking screen would still get a changed answer. The new case draws the same zigzag and then finishes the doodle screen directly instead of tapping "保存". It asserts that the result code is `Activity.RESULT_CANCELED`. It feeds that result back through `receiveResult`, as the main test does with a saved result, and idles. Then it checks that `studentAnswer` equals the value read before the doodle screen opened, and that the shown picture has no red.

I am calling `finish()` rather than simulating the back key. The doodle library may intercept back to ask about unsaved drawing, and that prompt is beside the point here. `finish()` on a screen that never set a result leaves result code 0, which is `RESULT_CANCELED`. That path is the one under test, and the assertion makes the premise explicit instead of leaving it assumed.

The red check on the shown picture is only meaningful if the seed picture has no red. The main test already relies on this, since it waits for red to appear after drawing. If the picture had red from the start, that wait would pass trivially. So asserting no red after a cancelled doodle uses the same assumption. If the picture has not loaded, `shown` returns a blank 1x1 bitmap and `hasRed` is false. That would make the check weak but not wrong, and `studentPage` already waits for `img_rl` to be visible before the test goes on.

Both doodle paths need the same setup. First the correcting screen's queue of started-for-result intents is drained. Then `addcorrect` is tapped, and the test waits until a request has been recorded and takes it. The main test spells this out in eight lines. Rather than copy it, I am moving it into `requestMarks(Activity correcting, View page)`, which returns the `IntentForResult`. It keeps the drain comment and the explanation of which screen started the earlier request. The main test keeps its own `shadow` local, because it still calls `receiveResult` on it. Its checks stay the same: the same request is started from the same intent, and the same assertions follow.

I also considered a single large helper that grades, comments and opens the doodle screen. But each new case branches off at a different point: after the grade, after one comment, or after the doodle screen starts. A helper like that would need flags and would hide what each test does. The two helpers I am adding each cover one mechanical step and leave the user-visible steps in the tests.

Some values for clarity. In the refused-comment case, the existing refused-grade setup is applied one step later. Withdrawing 4001 after grade A and then sending the comment must give the toast "请求失败", and the page must not show "步骤完整，结果正确". In the cancelled-doodle case, whatever `studentAnswer` held before, say some seed path that does not start with "upload/", it must hold the same value afterwards. Under a buggy handler it would start with "upload/", and the equality check would fail.

The javadoc on the `server` field says that `answer` and the refusal test read and edit its data. After the change, the editing lives in `withdraw`, and more than one test relies on it. I am updating that sentence so it stays true. The new negative checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Nothing is loosened. Every assertion in the two existing tests stays, with the same expected values and in the same order. Only the request setup and the record removal move into helpers that do the same work.

@@ -1,6 +1,7 @@
 package com.qualevia.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 public class CorrectingTest {
 
     /**
-     * Set afresh before each test; answer and the refusal test read and edit its data.
+     * Set afresh before each test; answer and withdraw read and edit its data for the tests.
      */
     private StandInServer server;
 
@@ -74,6 +75,17 @@
             }
         }
         throw new AssertionError("no answer of " + studentId);
+    }
+
+    /** Takes the student's answer back out of the homework, so the server refuses requests on it. */
+    private void withdraw(int studentId) {
+        JsonObject stored = answer(studentId);
+        for (JsonElement task : server.data().getAsJsonArray("tasks")) {
+            if (task.getAsJsonObject().get("id").getAsInt() == 7003) {
+                // Removing the record makes the server refuse requests on this answer.
+                task.getAsJsonObject().getAsJsonArray("answers").remove(stored);
+            }
+        }
     }
 
     /** The homework's subjective question page, and its page asking to review the answers. */
@@ -171,6 +183,19 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, canvas.getWidth() * 0.8f, y, 0));
     }
 
+    /** Taps the page's button for marking the picture and returns the request it makes for the doodle screen. */
+    private static ShadowActivity.IntentForResult requestMarks(Activity correcting, View page) throws Exception {
+        ShadowActivity shadow = shadowOf(correcting);
+        // Drains earlier requests so that the next one peeked is the one the addcorrect tap
+        // starts.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // the screens started for a result before (this one by the question page)
+        }
+        page.findViewById(R.id.addcorrect).performClick();
+        AppDriver.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void aGradeACommentAndMarksOnThePictureAreStoredAndShown() throws Exception {
         Activity correcting = review();
@@ -197,14 +222,7 @@
         assertEquals("步骤完整，结果正确", answer(4001).get("comment").getAsString());
 
         ShadowActivity shadow = shadowOf(correcting);
-        // Drains earlier requests so that the next one peeked is the one the addcorrect tap
-        // starts.
-        while (shadow.getNextStartedActivityForResult() != null) {
-            // the screens started for a result before (this one by the question page)
-        }
-        page.findViewById(R.id.addcorrect).performClick();
-        AppDriver.await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestMarks(correcting, page);
         // Robolectric records the request without starting the screen, so it is started here from
         // the captured intent, and its result is fed back by hand below.
         Activity doodle = AppDriver.start(DoodleActivity.class, request.intent);
@@ -246,12 +264,7 @@
         Activity correcting = review();
         View page = studentPage(correcting, 0);
         // the answer was taken back meanwhile
-        for (JsonElement task : server.data().getAsJsonArray("tasks")) {
-            if (task.getAsJsonObject().get("id").getAsInt() == 7003) {
-                // Removing the record makes the server refuse the grade request.
-                task.getAsJsonObject().getAsJsonArray("answers").remove(answer(4001));
-            }
-        }
+        withdraw(4001);
         // Clears earlier toasts so that the wait below can only match the toast from this grade
         // tap.
         ShadowToast.reset();
@@ -260,4 +273,84 @@
         // After the failure the grade choices are still visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.select_ll).getVisibility());
     }
+
+    @Test
+    public void nextOnTheFirstStudentOpensTheSecond() throws Exception {
+        Activity correcting = review();
+        View first = studentPage(correcting, 0);
+        first.findViewById(R.id.correcting_a).performClick();
+        AppDriver.await(() -> first.findViewById(R.id.add_correcting_ll).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.next).performClick();
+        AppDriver.await(() -> "张华(2/2)".equals(PreviewCheckTest.text(correcting, R.id.title)));
+        View second = studentPage(correcting, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.select_ll).getVisibility());
+        second.findViewById(R.id.correcting_b).performClick();
+        AppDriver.await(() -> "B级".equals(((TextView) second.findViewById(R.id.correcting)).getText().toString()));
+        assertEquals(1, answer(4002).get("answerGrade").getAsInt());
+    }
+
+    @Test
+    public void aChangedCommentReplacesTheOldOne() throws Exception {
+        Activity correcting = review();
+        View page = studentPage(correcting, 0);
+        page.findViewById(R.id.correcting_a).performClick();
+        AppDriver.await(() -> page.findViewById(R.id.add_correcting_ll).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.add_correcting).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.et_real)).setText("步骤完整，结果正确");
+        comment.findViewById(R.id.count_num).performClick();
+        AppDriver.await(() -> TeachingClassesTest.texts(page).contains("步骤完整，结果正确"));
+
+        // The same button, now reading 修改评语, opens the dialog again for the new text.
+        page.findViewById(R.id.add_correcting).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.et_real)).setText("结果正确，第二步可以更简洁");
+        change.findViewById(R.id.count_num).performClick();
+        AppDriver.await(() -> TeachingClassesTest.texts(page).contains("结果正确，第二步可以更简洁"));
+        assertFalse(TeachingClassesTest.texts(page).contains("步骤完整，结果正确"));
+        assertEquals("修改评语", ((TextView) page.findViewById(R.id.add_correcting)).getText().toString());
+        assertEquals("结果正确，第二步可以更简洁", answer(4001).get("comment").getAsString());
+        assertEquals(0, answer(4001).get("answerGrade").getAsInt());   // the grade stays
+    }
+
+    @Test
+    public void aCommentTheServerRefusesSaysTheCallFailed() throws Exception {
+        Activity correcting = review();
+        View page = studentPage(correcting, 0);
+        page.findViewById(R.id.correcting_a).performClick();
+        AppDriver.await(() -> page.findViewById(R.id.add_correcting_ll).getVisibility() == View.VISIBLE);
+        // the answer was taken back after it was graded
+        withdraw(4001);
+        page.findViewById(R.id.add_correcting).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.et_real)).setText("步骤完整，结果正确");
+        // Clears earlier toasts so that the wait below can only match the toast from this send.
+        ShadowToast.reset();
+        comment.findViewById(R.id.count_num).performClick();
+        AppDriver.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment is not shown on the page.
+        assertFalse(TeachingClassesTest.texts(page).contains("步骤完整，结果正确"));
+    }
+
+    @Test
+    public void marksLeftUnsavedChangeNothing() throws Exception {
+        Activity correcting = review();
+        View page = studentPage(correcting, 0);
+        page.findViewById(R.id.correcting_a).performClick();
+        AppDriver.await(() -> page.findViewById(R.id.add_correcting_ll).getVisibility() == View.VISIBLE);
+        String before = answer(4001).get("studentAnswer").getAsString();
+
+        ShadowActivity.IntentForResult request = requestMarks(correcting, page);
+        Activity doodle = AppDriver.start(DoodleActivity.class, request.intent);
+        draw(find(doodle.getWindow().getDecorView(), DoodleActivity.class.getDeclaredClasses()[0]));
+        // Closed without tapping 保存, so the screen hands back no picture.
+        doodle.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(doodle).getResultCode());
+        shadowOf(correcting).receiveResult(request.intent, shadowOf(doodle).getResultCode(), shadowOf(doodle).getResultIntent());
+        AppDriver.idle();
+
+        // Nothing is uploaded and the picture shown keeps no strokes.
+        assertEquals(before, answer(4001).get("studentAnswer").getAsString());
+        assertFalse(hasRed(shown((ImageView) page.findViewById(R.id.img_answers))));
+    }
 }
